Saving the config can destroy the user's existing grays-veins.json. The file is truncated as soon as the save starts, and the JSON is then streamed into it. If the disk fills up or a write fails partway through, the file is left empty or holding half a document. On the next start it counts as unreadable, and every setting falls back to defaults.

Some write failures also escape `save()` as an unchecked exception instead of being swallowed like other I/O errors.

A failed save should leave the previous file exactly as it was and never throw. A successful save should behave as it does today.

Today `save()` normalizes the config, creates the config directory, opens `Files.newBufferedWriter(PATH)` and hands the writer to `GSON.toJson(config, writer)`. Opening the writer with default options truncates grays-veins.json before any byte of the new document exists. From then on, the only copy of the user's settings is the in-memory config. Any failure after that point leaves a damaged file behind, and nothing puts the old contents back.

There is a second problem in the same lines. The `catch (IOException ignored)` is meant to absorb write failures. However, Gson's `toJson(Object, Appendable)` does not let an `IOException` out. It wraps it in `JsonIOException`, which is unchecked. A failure while closing the writer is a real `IOException` and is swallowed. A failure that happens while Gson is still writing, once the writer's buffer has filled and is being flushed, escapes `save()` entirely. That is probably the config screen's save path, so a full disk could throw out of a UI action.

Take a config whose JSON is larger than the writer's buffer, saved to a disk with almost no free space. Under the present lines, the file is truncated and the first buffered chunk reaches the disk. The next flush fails inside Gson and a `JsonIOException` propagates. The file now holds a cut-off JSON document. On the next launch `load()` hits the malformed-file branch, prints the message, installs defaults and sets `readFailed`, so the broken file is not even rewritten. The user's rules are gone. Under the new lines, the JSON is built into a string first. Writing it to the temporary sibling fails with an ordinary `IOException`. The temporary file is deleted, grays-veins.json still holds the last good state, `version` does not move, and `save()` returns quietly.

The fix is the usual write-then-rename. I serialize with `GSON.toJson(config)`, which returns a `String` and does no I/O, so no `JsonIOException` can arise. I write that string with `Files.writeString` to a file next to the real one. Then I move it over grays-veins.json with `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. A `finally` calls `deleteIfExists` on the temporary file, so a failed write or move leaves no stray file; after a successful move it does nothing. Every failure is now an `IOException` and goes to the existing catch.

I considered catching `JsonIOException` around the current streaming code instead. That would stop the escape but still truncate the file before writing, which is the more harmful half. Writing a backup copy before each save would also work, but `load()` would then need to learn about the backup. The rename keeps `load()` untouched and gives readers either the old file or the new one, never a mix.

The stored format does not change. `Files.writeString` writes UTF-8, the same charset `newBufferedWriter` uses, and `GSON.toJson(config)` produces the same pretty-printed text as the streaming overload. The version rule also stays: `version++` still runs only after the whole write, now including the rename, has succeeded. The test that expects `version() + 1` after `restoreInMemory` keeps holding, and the screen's logic that re-saves after a failed apply sees the same counter behaviour. I update the comment there so it also says the previous file is left intact. The `Writer` import is no longer used once streaming goes away, so I drop it and add the imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The temporary path sits beside grays-veins.json in the same directory. The rename therefore stays on one file system, and `createDirectories` already covers its parent. A leftover temporary file, for example after a crash between write and rename, is harmless. `load()` only looks at `PATH`, and the next save overwrites the temporary file anyway.

A test should point the manager at a directory where the final move cannot happen, or where writing the temporary file fails. It should then check that the earlier contents of grays-veins.json are byte for byte unchanged, that no temporary file remains, that `save()` does not throw, and that `version()` is unchanged. A successful save should leave exactly one file and advance the counter by one.

@@ -6,9 +6,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,6 +18,8 @@
     private static final int CURRENT_CONFIG_VERSION = 2;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("grays-veins.json");
+    // Sibling of PATH, so the final rename never crosses file systems.
+    private static final Path TEMP_PATH = PATH.resolveSibling("grays-veins.json.tmp");
     private static GraysVeinsConfig config = new GraysVeinsConfig();
     private static long version = 0L;
 
@@ -67,11 +70,32 @@
         sanitizeCustomRules();
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) { GSON.toJson(config, writer); }
-            // Only advances after a successful write; an IOException is swallowed and leaves the
-            // counter unchanged.
+            // Serializing to a string first keeps Gson from wrapping write failures in an unchecked
+            // JsonIOException; all I/O happens in writeAtomically.
+            writeAtomically(GSON.toJson(config));
+            // Only advances after a successful write; an IOException is swallowed, leaves the
+            // counter unchanged and leaves the previous file intact.
             version++;
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary sibling and then moves it over the config file, so a failed
+     * write never truncates or half-writes the existing file.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        try {
+            Files.writeString(TEMP_PATH, json);
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Some file systems cannot rename atomically; a plain replace still never truncates first.
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // No-op after a successful move; otherwise removes the partial temporary file.
+            Files.deleteIfExists(TEMP_PATH);
         }
     }
 
